The profile completion screen reads a "gender" extra from the launching intent and then throws the value away, so a user whose gender is already known still sees both gender buttons unselected and submits -1 unless they tap one again. The screen should start with the matching button selected when the extra is 1 (male) or 2 (female), and that value should be submitted unless the user picks the other one.

In onCreate the line `intent.getIntExtra("gender", -1);` reads the extra and discards the result. The `gender` field therefore always starts at -1, and the only things that change it are the two cases in onClickGender. Those cases also hold all the visual work: each one sets the field, swaps the compound drawables of tv_male and tv_female, and sets their text colours. A caller that already knows the gender, probably LoginActivity when it builds the intent, has no effect on what the screen shows or on what onClickFinish passes to presenter.uploadAvatar.

To apply a preset, the selection logic has to run without a click. I don't want to fake a click or build a View just to reach onClickGender, and copying the drawable and colour lines into onCreate would give two copies that could drift apart. So I move the body of each case into one private helper that takes the numeric value and does both things: it updates `gender` and restyles the buttons. The switch in onClickGender keeps its shape but only calls the helper with 1 or 2. Its public signature stays the same, because the generated view binding and UserInfoClickAction both call `onClickGender(view)`. onCreate then passes the extra straight to the helper.

The helper acts only on 1 and 2 and ignores every other value. A missing extra (-1), 0 or anything out of range leaves `gender` at -1 and both buttons in their layout default, which is exactly how the screen looks today. The call in onCreate comes after ButterKnife.bind, so tv_male and tv_female are already bound when the helper touches them. The comment on the `gender` field says the value stays -1 until a button is tapped. That stops being true, so I reword it to say that a valid extra also sets the starting value.

For example, with "gender" = 2 in the intent, the current code shows both buttons grey and a submit without tapping calls uploadAvatar with -1. With the change, tv_female shows ic_female_selected in #FD536D, tv_male shows ic_male in #A4ACC4, and the same submit passes 2. Tapping male afterwards still switches everything to male and passes 1. With no extra, or "gender" = 0, both versions leave the buttons unselected and submit -1.

A test should launch the activity with the extra set to 1, then to 2, then with it missing, and check three things: the selected drawable and text colour on the right button, the value that reaches uploadAvatar on submit, and that a tap after a preset still overrides it. Restoring state after recreation is not involved, because onCreate reads the extra again from the same intent.

@@ -61,8 +61,8 @@
     private ActionMenuDialog avatarPicker;
     private String outputPath;
     /**
-     * Stays -1 until a gender button is tapped; the male and female buttons set 1 and 2, and -1 is
-     * passed on submit if neither was chosen.
+     * Starts from the "gender" extra when it is 1 or 2, otherwise -1; the male and female buttons
+     * set 1 and 2, and -1 is passed on submit if neither was preset nor chosen.
      */
     private int gender = -1;
     private int userType;
@@ -84,7 +84,9 @@
         String nickname = intent.getStringExtra("nickname");
         String avatar = intent.getStringExtra("avatar");
         userType = intent.getIntExtra("type", 0);
-        intent.getIntExtra("gender", -1);
+        // A gender already known for the account (1 or 2) starts selected; any other value leaves
+        // both buttons unselected.
+        selectGender(intent.getIntExtra("gender", -1));
         if (!TextUtils.isEmpty(nickname)) {
             this.nickname = nickname;
             mEtNickname.setText(this.nickname);
@@ -142,21 +144,33 @@
         // selected.
         switch (view.getId()) {
             case R.id.tv_male:
-                gender = 1;
-                tv_male.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_male_selected), null, null);
-                tv_male.setTextColor(Color.parseColor("#4A90E2"));
-                tv_female.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_female), null, null);
-                tv_female.setTextColor(Color.parseColor("#A4ACC4"));
+                selectGender(1);
                 break;
             case R.id.tv_female:
-                gender = 2;
-                tv_male.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_male), null, null);
-                tv_male.setTextColor(Color.parseColor("#A4ACC4"));
-                tv_female.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_female_selected), null, null);
-                tv_female.setTextColor(Color.parseColor("#FD536D"));
+                selectGender(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks 1 (male) or 2 (female) as the chosen gender and restyles both buttons to match; any
+     * other value is ignored and leaves the current choice untouched.
+     */
+    private void selectGender(int value) {
+        if (value == 1) {
+            gender = 1;
+            tv_male.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_male_selected), null, null);
+            tv_male.setTextColor(Color.parseColor("#4A90E2"));
+            tv_female.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_female), null, null);
+            tv_female.setTextColor(Color.parseColor("#A4ACC4"));
+        } else if (value == 2) {
+            gender = 2;
+            tv_male.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_male), null, null);
+            tv_male.setTextColor(Color.parseColor("#A4ACC4"));
+            tv_female.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_female_selected), null, null);
+            tv_female.setTextColor(Color.parseColor("#FD536D"));
         }
     }
 
